The timeouts for the child processes that run the database scripts are fixed in the installer: the inherited default for most scripts and 120, 180 or 240 for the alter scripts. On a large or slow database an alter script can need longer than that. When it does, the installation stops with a database error, or the error is silently suppressed in the reporting pass. Operators need a way to give every script more time without rebuilding the installer. They should be able to set an installer variable named dbTimeoutFactor to a whole number that multiplies all script timeouts. An unset or invalid value keeps today's behaviour.

Every SQL script ends up in the single-script branch of the four-argument execSql. That branch puts the file name into sqlCommand[7] and calls exec with the timeout parameter it was given. The value comes from one of two places. The shorter overloads pass the inherited default timeout. The alter loops pass literal values: 180L for reporting_alter.sql and reporting_trigger_history_id_alter.sql, 240L for reporting_taskinsert_alter.sql in the reporting pass, and 120L for any other alter script. Nothing in the file lets an installation change these values.

The literals were picked for an average database. An alter on a table with many rows can take much longer. The result then depends on the pass. In the main pass the alter scripts run with suppressError false, so a non-zero exit throws a SQLException. execSqls catches it and stores "SQLException: ..." in dbConnectionError, and every later step then sees a connection error. In the reporting pass the alters run with suppressError true, so a timed-out alter is skipped without a word and the schema can be left half-migrated. Either way the only fix today is a rebuilt installer.

An absolute override is one option, for example a variable that replaces every timeout with a fixed number of seconds. It would flatten the deliberate differences between 120, 180 and 240, and it would also have to replace the inherited default, whose unit I only presume is seconds. A multiplier keeps the ratios the code already encodes. It means the same thing whatever the unit is, and it is the only form an operator can reason about without knowing each script. So I read a whole-number factor from the installer variable dbTimeoutFactor.

There is one natural place to apply it. Every script run passes through the .sql branch, so multiplying the timeout there, as timeout * timeoutFactor, covers the default overloads, the main-pass alters and the reporting-pass alters at once. Multiplying at each call site would touch seventeen calls and could easily miss one. The calendar update calls exec with 0 directly and does not go through this branch. I leave it alone, because 0 presumably means no limit, and 0 times any factor would still be 0.

The factor is read in execSqls, not in run, because main() calls execSqls directly and bypasses run. Reading it at the top of execSqls, right after APPDATA_PATH is put into the environment, means both entry points honour it. The new readTimeoutFactor method first resets the field to 1, so a second call on the same object never keeps a stale value. It then reads the variable. Null or blank leaves the factor at 1 and logs nothing, so an unconfigured installation produces exactly the log it produces now. A value that does not parse as an int is logged as not a whole number. A value below 1 is logged as such. In both cases the factor stays 1: a bad setting must not turn into a zero or negative timeout, and it must not abort the installation before any SQL has run. A valid factor greater than or equal to 1 is logged, so the install log shows why the timeouts differ.

I store the factor as an int and multiply it by the long timeout, so the product is computed in long arithmetic. Even Integer.MAX_VALUE times 240 stays far below Long.MAX_VALUE. A value too large for an int, such as "99999999999", takes the NumberFormatException path and falls back to 1. I would rather not add a cap of my own, because any particular ceiling would be invented. Surrounding whitespace is trimmed before parsing, so " 3 " is accepted, while the log message quotes the raw value.

Here are two worked examples. Without dbTimeoutFactor, reporting_alter.sql in the main pass gets 180L, as it does now, and a plain table script gets the inherited timeout unchanged. With dbTimeoutFactor set to "3", the same alter gets 540, reporting_taskinsert_alter.sql in the reporting pass gets 720, and any other alter gets 360. The default-timeout scripts get three times the inherited value. With "abc" or "0", the log shows the rejection and every timeout is the same as today.

Two comments need updating. The javadoc of the dispatching execSql says what the .sql branch does, and it should now say that the branch scales the timeout. The main-pass comment that names 180 and 120 as the alter timeouts should say that these are base values before the factor. The one-line javadoc that says the short overload uses the inherited default timeout is still true, because the scaling happens later. The execUpdateCalendar javadoc about passing 0 is also still accurate.

Callers see no difference unless the variable is set. The existing test calls run with no arguments. With installMode presumably unset, param stays null and neither execSqls nor the new reading runs, so the assertion still gets true. The argument arrays, the order of the passes and the exception texts all stay the same.

A test should set dbTimeoutFactor on the install data and check the factor that results for a valid value, a blank value, "0", a negative value, a non-number and an out-of-range number. The last five should all yield 1. It should also check that the timeout handed to exec for an alter script is the base literal times the factor. With a stub exec that would be 180 times 2 equal to 360 for reporting_alter.sql.

@@ -46,6 +46,11 @@
      * Environment handed to every child process; execSqls puts APPDATA_PATH into it.
      */
     private final Map<String, String> environment = new HashMap<>();
+    /**
+     * Multiplier applied to the timeout of every single-script run. execSqls reads it from the
+     * dbTimeoutFactor variable; it stays 1 when the variable is unset or invalid.
+     */
+    private int                       timeoutFactor = 1;
 
     public InstallDbTables() {
         sqlCommand = new String[10];
@@ -134,12 +139,37 @@
     }
 
     /**
+     * Reads the optional dbTimeoutFactor variable. Only a whole number of at least 1 is accepted;
+     * anything else is logged and the factor 1 is used, so the scripts run with their base
+     * timeouts instead of aborting the installation.
+     */
+    private void readTimeoutFactor() {
+        timeoutFactor = 1;
+        String value = idata.getVariable("dbTimeoutFactor");
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            int factor = Integer.parseInt(value.trim());
+            if (factor < 1) {
+                log("... the value '%1$s' of dbTimeoutFactor is less than 1; the factor 1 is used", new Object[] { value });
+                return;
+            }
+            timeoutFactor = factor;
+            log("... the timeouts of the database scripts are multiplied by %1$s", new Object[] { timeoutFactor });
+        } catch (NumberFormatException e) {
+            log("... the value '%1$s' of dbTimeoutFactor is not a whole number; the factor 1 is used", new Object[] { value });
+        }
+    }
+
+    /**
      * Runs the main pass and then the reporting pass. It returns true on success. On any exception
      * it stores the message in dbConnectionError, logs it and returns false, which is what makes
      * later steps see the prior error.
      */
     private boolean execSqls(final String param) {
         environment.put("APPDATA_PATH", idata.getVariable("APPDATA_PATH"));
+        readTimeoutFactor();
         File configDir = new File(idata.getVariable("APPDATA_PATH"), "config");
         File settingsFile = new File(configDir, "hibernate.cfg.xml");
         File reportingSettingsFile = new File(configDir, "reporting.hibernate.cfg.xml");
@@ -262,7 +292,9 @@
      * Dispatches on param: "install", "update" or "" run the main phases, "reporting" runs the
      * reporting phases, and a name ending in .sql runs one script. Each phase lists matching files
      * in dbDir and passes each file name back in as param, so it lands in the .sql branch. That
-     * branch runs against sqlCommand[6], not dbDir, so the two must name the same directory.
+     * branch runs against sqlCommand[6], not dbDir, so the two must name the same directory. It
+     * also multiplies the timeout it receives by the dbTimeoutFactor value, so the default and
+     * the alter timeouts scale together.
      */
     private void execSql(String param, final File dbDir, final boolean suppressError, final long timeout) throws Exception {
         Vector<File> sqls = null;
@@ -294,7 +326,8 @@
             }
 
             // Alter scripts get longer timeouts: 180 for the two named scripts and 120 for the
-            // rest. In this pass their errors are not suppressed.
+            // rest, each before the dbTimeoutFactor multiplier. In this pass their errors are not
+            // suppressed.
             sqls = SOSFile.getFilelist(dbDirName, "_alter\\.sql$", Pattern.CASE_INSENSITIVE);
             for (File sql : sqls) {
                 if (sql.getName().equals("reporting_trigger_history_id_alter.sql")) {
@@ -377,7 +410,7 @@
             execUpdateCalendar();
         } else if (param.toLowerCase().endsWith(".sql")) {
             sqlCommand[7] = param;
-            ProcessResult pr = exec(timeout, environment, sqlCommand);
+            ProcessResult pr = exec(timeout * timeoutFactor, environment, sqlCommand);
             if (pr.exitValue == 0) {
                 log("... " + pr.stderr.trim());
             } else {
